The tests for the profile screens and push notifications are thin where the user declines something or a message arrives incomplete. When the social form is refused because every link is blank, nothing checks that the server keeps the old links. Permission answers are only tried as both refused or both granted. Leaving the gallery without a pick is never tried, and a failed crop save is not checked against the stored photo. Push messages are only tried with a single key missing. Please cover these cases, so that a refused, cancelled or incomplete step is shown to change nothing.

The tests already reach most of the places where a user or the system can say no, but they usually stop at the visible reaction. A dialog or a toast shows that the app noticed the problem. It does not show that the app also left the data alone, and that second half is what matters when input is refused.

The social form is the clearest example. The test blanks `et_linkedin`, `et_twitter` and `et_website`, taps `btn_update`, and asserts that "Please enter at least one link" is in the dialog. If the app showed that dialog and still sent the three empty strings, the assertion would pass. The next step sets a new value in `et_twitter` and updates again, so the wrongly stored blanks would be overwritten or would look like the expected result.

I therefore read the three stored links before the fields are cleared and compare them after the refusal. Before comparing, the test waits until `Api.API_STATUS` is false, so a request that should not exist has time to reach the server and be noticed. I also assert that the first stored link equals the text in `et_linkedin`. That ties the snapshot to what the page shows, so the comparison cannot quietly be between two sets of blanks while a real link is on screen.

The permission step has a different gap. The local function `ask` takes one `result` and fills an `IntArray` of `perms.size` with it, so a mixed answer cannot be expressed at all. On a device the user can allow the camera and refuse storage, or the reverse. A callback that looks only at the first entry would accept the former, and one that looks only at the last entry would accept the latter. Both mistakes pass the present test.

Giving `ask` one parameter for the camera and one for storage makes the mixed answers possible. The order is safe, because `ask` already asserts that the requested permissions equal `perms`, where `CAMERA` comes first. With `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for storage, the present function has no call that produces the answer, while the new one passes exactly these two values. The test then expects the same toast as for a full refusal, since its text says that camera and storage permissions are both needed.

Repeating the refusal three times brings a trap: `ShadowToast.getTextOfLatestToast()` would still return the toast of the previous answer. I call `ShadowToast.reset()` before each one, so every answer has to produce its own toast. I also remember the latest dialog beforehand and require the same instance afterwards, which shows that the chooser did not open. I compare instances instead of expecting null, because loading the profile may already have shown a dialog of its own.

I considered an empty result array too, which Android can deliver when a permission request is interrupted. I leave it out, because the right reaction there is a product decision: an interrupted request is not clearly a refusal, and nothing in these lines says whether the toast should appear. The mixed answers need no such decision, since the toast text already settles them.

For the gallery, the loop returns `RESULT_OK` twice and backs out of the crop screen each time. Closing the gallery itself gives `RESULT_CANCELED` with a null intent, and a handler that reads the data without checking the result code would fail on it. I deliver that result for the same chooser intent, let the existing `Host.run(300)` pass, and require `Host.current` to be the same profile screen. If the cancelled result opened a crop screen, `Host.current` would be a different activity and the assertion would fail.

The photo checks compare only the URL in the prefs with `oldImage`. An upload that reached the server without updating the prefs would escape them. I take the stored image URL from the server before the first permission answer, then compare it again after the cancelled gallery and after the blocked crop save. I compare the server with its own earlier value, not with the prefs, because I do not want to assume that the two strings start out equal. At the blocked save I additionally require that no request is out and that the prefs still hold `oldImage`.

On the push side, the test sends four messages that each lack one key and counts the notifications once at the end. I count after each message instead, so that a failure names the missing key. I then send messages that carry only one key, and one with no data at all. For the key `title`, the present loop sends the other three keys without it, while the new loop also sends `title` alone, with the value "Shuttle". Both must leave the count at 0.

There is one more push case once a complete message has been posted. A later incomplete message could replace the visible notification, and the count of one would hide that. I send messages with the title and text "Late", each lacking one key, before the notification is read. The assertion that already follows expects "Shuttle" and "New times", so it catches a replacement without any change of its own, and `single()` catches an extra notification.

Reading the links and the image each happens more than once, so both become small private helpers next to `saved`. They use `optString`, because a profile without one of these fields should read as empty instead of failing while the snapshot is taken. All existing expectations stay, and the later steps still start from the same state, since every new step is one that must change nothing. That the app already treats the mixed permissions and the cancelled gallery this way is probable, but it still has to be checked by running the tests. If one of them fails, the fault is probably in the app.

@@ -91,10 +91,17 @@
 
         val social = tab(p, 1)
         assertEquals("https://www.linkedin.com/in/anna-berg", text(social, R.id.et_linkedin))
+        // The links the server holds before any field is cleared; the first is the one on the page.
+        val oldLinks = storedLinks(token)
+        assertEquals(text(social, R.id.et_linkedin), oldLinks.first())
         for (id in listOf(R.id.et_linkedin, R.id.et_twitter, R.id.et_website)) social.findViewById<EditText>(id).setText("")
         social.findViewById<View>(R.id.btn_update).performClick()
         // With all three links blank, the app shows a dialog asking for one link.
         assertTrue("Please enter at least one link" in dialogTexts())
+        // The refused form changes nothing: with no request out, the server still has the old
+        // links.
+        Host.until("no links sent") { !Api.API_STATUS }
+        assertEquals(oldLinks, storedLinks(token))
         social.findViewById<EditText>(R.id.et_twitter).setText("https://twitter.com/annie")
         update(social)
         // Reads back what the server stored: the first name from the first tab is kept, and the
@@ -131,17 +138,30 @@
         val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Denied in the shadow, so tapping the photo must ask for both permissions.
         shadowOf(app).denyPermissions(*perms)
-        fun ask(result: Int) {
+        // The photo the server holds now. Every refused, cancelled or failed step below must leave
+        // it as it is.
+        val oldStored = storedImage()
+        fun ask(cameraResult: Int, storageResult: Int) {
             p.findViewById<View>(R.id.img_user_profile).performClick()
             val request = shadowOf(p).lastRequestedPermission
             assertEquals(perms.toList(), request.requestedPermissions.toList())
-            // Answers with the same result for every requested permission, as the system would
-            // after its dialog.
-            p.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(perms.size) { result })
-        }
-        ask(PackageManager.PERMISSION_DENIED)
-        assertEquals("Camera and storage permissions are needed to choose a picture.", ShadowToast.getTextOfLatestToast())
-        ask(PackageManager.PERMISSION_GRANTED)
+            // Answers with one result for each requested permission, in the order of the request,
+            // as the system would after its dialog.
+            p.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(cameraResult, storageResult))
+        }
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // Both refused, then only one of the two: none of these answers is enough
+        for ((cameraResult, storageResult) in listOf(denied to denied, granted to denied, denied to granted)) {
+            // Forgets the toast of the previous answer, so each answer has to show its own.
+            ShadowToast.reset()
+            val lastDialog = ShadowDialog.getLatestDialog()
+            ask(cameraResult, storageResult)
+            assertEquals("Camera and storage permissions are needed to choose a picture.", ShadowToast.getTextOfLatestToast())
+            // No new dialog, so the chooser did not open.
+            assertTrue("no chooser for $cameraResult, $storageResult", ShadowDialog.getLatestDialog() === lastDialog)
+        }
+        ask(granted, granted)
         // Also grants them in the shadow, so checks made after the callback find them granted.
         shadowOf(app).grantPermissions(*perms)
         // Item 1 of the chooser dialog starts the gallery route tested below; item 0 starts the
@@ -165,8 +185,13 @@
             crop().onBackPressed()
             Host.until("profile again") { Host.current === p }
         }
+        // Leaving the gallery without a pick gives a cancelled result with no data: no crop opens
+        shadowOf(p).receiveResult(Host.outside.last { it.action == Intent.ACTION_CHOOSER }, Activity.RESULT_CANCELED, null)
         Host.run(300)
-        // Backing out of both crops leaves the saved photo URL unchanged, so nothing was uploaded.
+        assertTrue("no crop after a cancelled pick", Host.current === p)
+        // Backing out of both crops and cancelling the gallery leave the photo URL unchanged, on
+        // the server and in the prefs, so nothing was uploaded.
+        assertEquals(oldStored, storedImage())
         assertEquals(oldImage, Api.getData(app, Constant.PREF_IMAGE))
 
         // The camera writes its picture, OpenCamera passes it on, the crop is saved and uploaded
@@ -198,6 +223,11 @@
         crop().findViewById<View>(R.id.btn_save).performClick()
         Host.run(100)
         assertTrue(Host.current is CropActivity && !Api.CROP_DONE && "Error" in dialogTexts())
+        // The failed save sends nothing: no request is out, and the old photo stands in the prefs
+        // and on the server.
+        assertTrue("no upload after a failed save", !Api.API_STATUS)
+        assertEquals(oldImage, Api.getData(app, Constant.PREF_IMAGE))
+        assertEquals(oldStored, storedImage())
         blocked.delete()
         crop().findViewById<View>(R.id.btn_save).performClick()
         // Waits until the profile is back on top, the upload has finished and the saved photo URL
@@ -222,9 +252,21 @@
         Host.signIn("anna@example.com", "anna1234")
         // Each of these four messages lacks exactly one key, and none of them posts a
         // notification.
-        for (key in data.keys) service.onMessageReceived(RemoteMessage(data - key))
-        assertEquals("a key missing: none", 0, notifications.allNotifications.size)
+        for (key in data.keys) {
+            service.onMessageReceived(RemoteMessage(data - key))
+            assertEquals("$key missing: none", 0, notifications.allNotifications.size)
+        }
+        // Nor does a message with a single key, or one with no data at all.
+        for ((key, value) in data) {
+            service.onMessageReceived(RemoteMessage(mapOf(key to value)))
+            assertEquals("only $key: none", 0, notifications.allNotifications.size)
+        }
+        service.onMessageReceived(RemoteMessage(emptyMap<String, String>()))
+        assertEquals("no data: none", 0, notifications.allNotifications.size)
         service.onMessageReceived(RemoteMessage(data))
+        // Incomplete messages that come later neither replace the posted notification nor add one.
+        val late = data + mapOf("title" to "Late", "message" to "Late")
+        for (key in late.keys) service.onMessageReceived(RemoteMessage(late - key))
         val n = notifications.allNotifications.single()
         // The notification's title and text are read from the standard android.title and
         // android.text extras.
@@ -252,6 +294,12 @@
      */
     private fun saved(token: String) = Host.post("user/profile", "token" to token).getJSONObject("user_info")
 
+    /** The three links the server stores under this token; a missing one reads as empty. */
+    private fun storedLinks(token: String) = saved(token).run { listOf("linkedin", "twitter", "website").map { optString(it) } }
+
+    /** The photo URL the server stores for the signed-in user; a missing one reads as empty. */
+    private fun storedImage() = saved(Api.getData(app, Constant.PREF_TOKEN)).optString("image")
+
     private fun profile(): ProfileActivity {
         // The profile info block is only checked once it is shown, which serves as the sign that
         // the profile has loaded.
